The viewer opens at a size taken only from the last panel's first two points, while every refresh sizes the panel from all points of all panels. If an earlier panel reaches further right or lower, or the last panel does not start at y 0, the first window is cut off or oddly sized until a refresh happens. The first view should use the same extent rule as a refresh.

In process, the base panel's first size comes from the last entry of subPanelArr. Its width is the x of point 1 plus 50. Its height is the y of point 1 minus the y of point 0, plus 50. The refresh listener works differently. It walks every point of every sub panel, keeps the largest X and Y starting from 0, and adds the same 50 margin. The two rules agree only when the last panel happens to be the furthest right and lowest one and starts at y 0. Any other layout gives a first window that does not match the content. Because the frame takes its size from jigPanel.getSize(), the window itself opens at that wrong size too. The scroll pane also offers too little area, so the user sees a clipped tree until Refresh is pressed or Auto Refresh fires.

Take a last panel with points (350,0) and (650,800). The old rule gives 700×850. If an earlier panel reaches (900,1200), the first view stays at 700×850, and a refresh then jumps to 950×1250. If the last panel's points are (350,100) and (650,800), the old height is 750, even though content goes down to y 800. A refresh gives 850 there. Under the new lines the first view is 950×1250 in the first case and 700×850 in the second. Both match what a refresh produces.

The listener's rule is the right one to keep. It covers every panel and cannot produce negative extents. I move it into one private static helper that returns a Dimension, and call it from both process and the listener. Then the two sizes cannot drift apart again. Copying the loop into process would also work, but it would leave two copies to keep in step. The helper takes the list as a parameter. The listener's own subPanelArr, which shadows the outer one, is then passed explicitly, and the helper reads no state. JIGBasePanel's constructor takes ints, so I pass the Dimension's width and height. Point2D is still needed by the helper, and Dimension is already imported.

Some edge cases need care. When all points are negative, both paths now give 50×50 instead of whatever the subtraction produced. The list still has at least one panel, as before, though the helper would not fail on an empty list anyway. The listener's behaviour does not change, since the helper holds exactly its former arithmetic. The comment above the first sizing described the old formula and has to be rewritten. The listener's comment moves onto the helper.

A test should build a configuration where an earlier panel extends past the last one. It should check that the base panel's initial size equals the size after one refresh. A second case should use a last panel whose first point has a non-zero y.

@@ -42,15 +42,28 @@
 		this.inFile = inFile;
 	}
 
+	// Size for the base panel: the largest X and Y over every point of every panel, plus a 50
+	// margin. Because the maxima start at 0, the size never uses negative extents.
+	private static Dimension panelSizeFor(ArrayList<JIGSubPanel> subPanelArr){
+		double maxX=0;
+		double maxY=0;
+		for(JIGSubPanel curSubPanel:subPanelArr){
+			for(Point2D curP:curSubPanel.getPoints()){
+				if(maxX<curP.getX()){maxX=curP.getX();}
+				if(maxY<curP.getY()){maxY=curP.getY();}
+			}
+		}
+		return new Dimension((int)maxX+50,(int)maxY+50);
+	}
+
 	public void process() throws Exception{
 		final TreeTreeTree ttt=new TreeTreeTree();
 		ttt.setInConfig(inFile);
 		ArrayList<JIGSubPanel> subPanelArr=ttt.showMeYourPower();
-		// The first size comes from the last panel's first two points: width is point1.x + 50 and
-		// height is point1.y − point0.y + 50. Points (350,0) and (650,800) give 700×850. The list
-		// always holds at least one panel.
-		Point2D[] lastDimension=subPanelArr.get(subPanelArr.size()-1).getPoints();
-		final JIGBasePanel jigPanel=new JIGBasePanel((int)lastDimension[1].getX()+50,(int)(lastDimension[1].getY()-lastDimension[0].getY())+50);
+		// The first size uses the same rule as every refresh, so the window opens large enough
+		// for all panels, not only the last one.
+		Dimension firstSize=panelSizeFor(subPanelArr);
+		final JIGBasePanel jigPanel=new JIGBasePanel(firstSize.width,firstSize.height);
 		
 		for(JIGSubPanel curSubPanel:subPanelArr){
 			jigPanel.addSubPanel(curSubPanel);
@@ -111,25 +124,8 @@
 					
 					ArrayList<JIGSubPanel> subPanelArr=ttt.showMeYourPower();
 					
-					// The new size covers the largest X and Y over every point of every panel,
-					// plus a 50 margin. Because the maxima start at 0, the size never uses
-					// negative extents.
-					double maxX=0;
-					double maxY=0;
-					
-					
-					
-					
-					
-					for(JIGSubPanel curSubPanel:subPanelArr){
-						for(Point2D curP:curSubPanel.getPoints()){
-							if(maxX<curP.getX()){maxX=curP.getX();}
-							if(maxY<curP.getY()){maxY=curP.getY();}
-						}
-					}
-					
-					
-					Dimension di=new Dimension((int)maxX+50,(int)maxY+50);
+					// The new size uses the same rule as the first one.
+					Dimension di=panelSizeFor(subPanelArr);
 					jigPanel.setPreferredSize(di);
 					jigPanel.setSize(di);
 
